The bottom-sheet form builds four remembered callbacks: the close action, the text field's value-change handler, the list content and the submit action. Several of them never notice when the caller passes a different state object. The close action and the value-change handler are built once with no keys. The list content and the submit action ignore the states they capture. After such a swap, typing, closing, selecting or submitting writes to a stale state while the screen reads the new one. Every callback in the sheet should be rebuilt whenever anything it captures changes, as the calendar form already does.

In the sheet branch of invoke, each callback handed to a child composable is kept in a remembered slot inside its own replace group. The calendar branch keys each of its three callbacks on exactly what it captures. The select handler compares visibleState, items, title, selection and valueState. The confirm action adds the Context and endDate. The start action compares visibleState, valueState and startDate. The sheet branch is not that careful, and its own comments say so.

The close button's action sits in group 2099075563. It only checks whether the slot still holds Empty, and the comment there says it "keeps the visibleState from the first composition". The text field's onValueChange in group 2099090213 is likewise "Created once with no keys". The list content in group 2099099187 compares items and selection by instance, but the comment admits "listState is captured but is not a key". The submit action in group 2099124588 compares title, onSubmit and chosen. Its comment says valueState, errorState and extraState "are captured when it is built but are not keys".

So if the enclosing screen ever hands this content a fresh MutableState for any of those roles, the callback keeps writing to the old one. That can happen after the caller's own remember is reset, or when a different sheet instance is shown in the same slot. Meanwhile the composable reads the new one.

Take the query field as an example. On the first composition marked holds state A, and onValueChange becomes a StateSetter around A. On a later composition marked holds state B. The field shows B's value, because the branch reads query.getValue() each time, but the remembered setter still writes to A. To the user the field looks frozen. The same split happens with errorState. The error message below the list reads the current errorState each composition. But the submit action was built around the old one, so setting the error from submit never makes the message appear. The close action can likewise hide a sheet nobody is looking at.

The fix is to give each of these four groups the keys that match what it captures. The close action is keyed on visibleState. The value-change handler is keyed on query. The list content is keyed on items, selection and listState. The submit action is keyed on title, onSubmit and chosen plus valueState, errorState and extraState.

With that, the first example goes differently. On the composition where marked switches from A to B, composer.changed(B) reports a change. The setter is rebuilt around B, and typing updates the field again. If the caller keeps passing A, changed(A) reports no change. The existing setter is reused just as today, so nothing is allocated on a steady recomposition.

I want the keyed blocks out of the long sheet branch. It is already a run of node setup, text, buttons and list calls, so I am moving each remembered callback into its own small private method. The methods are rememberCloseAction, rememberValueChange, rememberListContent and rememberSubmitAction. Each one opens its replace group with the same group key as today, runs its changed calls, reads the slot, rebuilds if needed and closes the group. The call sites in invoke shrink to one line each, in exactly the positions where the groups were opened before.

The header comment warns that group and slot calls must run in the same order on every composition, and the helpers keep that. Each one always makes the same calls in the same order. The keys are combined with the non-short-circuit |, as the calendar branch does, so every changed call runs even after an earlier one has reported a change. The close group still opens only inside the title != null check, within the outer group 2099074383, so its presence follows the same condition as before.

The new key calls do add slots inside these groups. Within one composition that does not matter, because every pass through a group makes the same calls. Nothing persisted depends on slot layout.

I considered leaving the keyless groups alone and storing the states somewhere mutable, for instance updating a holder each composition. That would be a second mechanism beside the one the calendar form already uses, and it would hide the capture problem rather than remove it.

Another idea was to key the submit and list callbacks on every field of the object. That would rebuild them for changes they do not depend on. I am sticking to the rule the calendar branch follows: the keys are exactly what the constructor call captures.

For the kind of comparison I follow the existing pattern. States and strings go through changed, and the collections and the onSubmit function keep the comparison they already had. items, selection and chosen stay on changedInstance, and onSubmit stays on changed. The order within each group extends the old order: the old keys first, then the newly added ones.

After moving the blocks, the sheet branch no longer uses its local EmptyMarker empty or the items and selection locals, so those go. The helpers compare against ComposerCompanion.Empty directly. The calendar branch has its own empty local and is not touched.

listState is still needed in invoke, because ButtonLabel captures it for the button's label, so it stays a local read from source. chosen and errorState also stay locals, because hasChosen and the error text use them. The submit helper receives title, chosen, valueState and errorState from invoke. It reads onSubmit and extraState from end and context itself, with the same casts as before.

The stale comments about missing keys describe behaviour that no longer exists, so they are replaced by comments at each call site and on each helper. The class header gains a sentence saying every captured state is a key.

Callers see no signature change. The constructors and public fields stay as they are, and so do the group keys and the constructor arguments passed to StateAction, StateSetter, ListContent and SubmitAction. Only the moment at which these callbacks are rebuilt changes.

A test should compose the sheet form and then recompose it with a new instance in each state role. For query, it types into the field and asserts the new state receives the text and the old one does not. It also triggers submit after swapping errorState and extraState, and asserts the new states are the ones written. A last case recomposes with the same instances and asserts the remembered callbacks are identical objects, so steady recomposition still reuses them.

@@ -6,6 +6,7 @@
  * them back according to variant, so a field's meaning depends on which constructor ran. Callbacks
  * passed to child composables live in remembered slots and are rebuilt only when their keyed
  * inputs change, so the group and slot calls must run in the same order on every composition.
+ * Every state or value a remembered callback captures is one of its keys, in both forms.
  */
 package unnamed;
 
@@ -248,20 +249,11 @@
                         TextKt.Text(StringResources.stringResource(title == null ? 2131756112 : 2131755065, composer), null, 0L, 0L, null, null, 0L, null, 0L,
                                 0, false, 0, 0, TextStyles.headline, composer, 0, 1572864, 65534);
                         composer.startReplaceGroup(2099074383);
-                        EmptyMarker empty = ComposerCompanion.Empty;
                         // The close button appears only when a title was given.
                         if (title != null) {
-                            composer.startReplaceGroup(2099075563);
-                            Object closeRemembered = composer.rememberedValue();
-                            // This action has no keys, so it is created once and keeps the
-                            // visibleState from the first composition.
-                            if (closeRemembered == empty) {
-                                MutableState visibleState = this.visibleState;
-                                closeRemembered = new StateAction(8, visibleState);
-                                composer.updateRememberedValue(closeRemembered);
-                            }
-                            Function0 onClose = (Function0) closeRemembered;
-                            composer.end(false);
+                            // Rebuilt whenever visibleState changes, so it always hides the
+                            // sheet through the state the caller currently passes.
+                            Function0 onClose = rememberCloseAction(composer);
                             Buttons.iconButton(onClose, null, false, null, null, null, SheetLambdas.iconContent, composer, 805306374, 510);
                         }
                         composer.end(false);
@@ -275,15 +267,9 @@
                         MutableState query = (MutableState) this.marked;
                         String value = (String) query.getValue();
                         Modifier fieldModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-                        composer.startReplaceGroup(2099090213);
-                        Object changeRemembered = composer.rememberedValue();
-                        // Created once with no keys and used as the field's onValueChange.
-                        if (changeRemembered == empty) {
-                            changeRemembered = new StateSetter(1, query);
-                            composer.updateRememberedValue(changeRemembered);
-                        }
-                        Function1 onValueChange = (Function1) changeRemembered;
-                        composer.end(false);
+                        // Rebuilt whenever query changes and used as the field's onValueChange,
+                        // so typing writes to the same state the field reads.
+                        Function1 onValueChange = rememberValueChange(composer, query);
                         TextFields.outlinedTextField(value, onValueChange, fieldModifier, false, null, SheetLambdas.fieldLabel, null, null, null, null, null, null, true, 0, 0,
                                 null, null, composer, 1573296, 12582912, 0, 8257464);
                         if (!(1.0F > 0.0)) {
@@ -293,21 +279,9 @@
                         // other children.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, false);
                         HorizontalOrVertical listSpacing = Arrangement.spacedBy(4);
-                        composer.startReplaceGroup(2099099187);
-                        ArrayList items = (ArrayList) this.items;
-                        boolean itemsChanged = composer.changedInstance(items);
-                        Set selection = (Set) this.selection;
-                        // The list content is rebuilt when items or selection change instance;
-                        // listState is captured but is not a key.
-                        boolean listInvalid = itemsChanged | composer.changedInstance(selection);
-                        Object listRemembered = composer.rememberedValue();
                         MutableState listState = (MutableState) this.source;
-                        if (listInvalid || listRemembered == empty) {
-                            listRemembered = new ListContent(items, selection, listState, 12);
-                            composer.updateRememberedValue(listRemembered);
-                        }
-                        Function1 listContent = (Function1) listRemembered;
-                        composer.end(false);
+                        // The list content is rebuilt when items, selection or listState change.
+                        Function1 listContent = rememberListContent(composer);
                         LazyLists.lazyList(element, null, null, listSpacing, null, null, false, listContent, composer, 24576, 238);
                         composer.startReplaceGroup(2099119429);
                         // In this form locale holds a Boolean state; when it is true, an
@@ -325,22 +299,9 @@
                         Modifier buttonModifier = androidx.compose.foundation.layout.PaddingKt.padding$default(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F),
                                 0.0F, 0.0F, 0.0F, 12, 7);
                         ButtonPalette colors = ButtonStyles.colors(composer);
-                        composer.startReplaceGroup(2099124588);
-                        boolean titleChanged = composer.changed(title);
-                        Function2 onSubmit = (Function2) this.end;
-                        // The submit action is rebuilt when title, onSubmit or chosen change.
-                        // valueState, errorState and extraState are captured when it is built but
-                        // are not keys.
-                        boolean submitInvalid = titleChanged | composer.changed(onSubmit) | composer.changedInstance(chosen);
-                        Object submitRemembered = composer.rememberedValue();
-                        if (submitInvalid || submitRemembered == empty) {
-                            MutableState extraState = (MutableState) this.context;
-                            SubmitAction action = new SubmitAction(title, extraState, onSubmit, chosen, valueState, errorState, 14);
-                            composer.updateRememberedValue(action);
-                            submitRemembered = action;
-                        }
-                        Function0 onClick = (Function0) submitRemembered;
-                        composer.end(false);
+                        // The submit action is rebuilt when title, onSubmit, chosen or any of the
+                        // three states it captures change.
+                        Function0 onClick = rememberSubmitAction(composer, title, chosen, valueState, errorState);
                         Buttons.button(onClick, buttonModifier, hasChosen, null, colors, null, null, ComposableLambdas.remember(1407100958, new ButtonLabel(title, listState, 0), composer), composer,
                                 805306416, 488);
                         // Closes the column node opened by startReusableNode.
@@ -350,4 +311,76 @@
                 }
         }
     }
+
+    /**
+     * Sheet form: remembers the close action under group 2099075563, keyed on visibleState so a
+     * new state passed by the caller replaces the action built around the old one.
+     */
+    private Function0 rememberCloseAction(Composer composer) {
+        composer.startReplaceGroup(2099075563);
+        MutableState visibleState = this.visibleState;
+        boolean closeInvalid = composer.changed(visibleState);
+        Object closeRemembered = composer.rememberedValue();
+        if (closeInvalid || closeRemembered == ComposerCompanion.Empty) {
+            closeRemembered = new StateAction(8, visibleState);
+            composer.updateRememberedValue(closeRemembered);
+        }
+        composer.end(false);
+        return (Function0) closeRemembered;
+    }
+
+    /**
+     * Sheet form: remembers the text field's onValueChange under group 2099090213, keyed on the
+     * query state it writes to.
+     */
+    private static Function1 rememberValueChange(Composer composer, MutableState query) {
+        composer.startReplaceGroup(2099090213);
+        boolean changeInvalid = composer.changed(query);
+        Object changeRemembered = composer.rememberedValue();
+        if (changeInvalid || changeRemembered == ComposerCompanion.Empty) {
+            changeRemembered = new StateSetter(1, query);
+            composer.updateRememberedValue(changeRemembered);
+        }
+        composer.end(false);
+        return (Function1) changeRemembered;
+    }
+
+    /**
+     * Sheet form: remembers the list content under group 2099099187. items and selection are
+     * compared by instance and listState with changed, in that order.
+     */
+    private Function1 rememberListContent(Composer composer) {
+        composer.startReplaceGroup(2099099187);
+        ArrayList items = (ArrayList) this.items;
+        Set selection = (Set) this.selection;
+        MutableState listState = (MutableState) this.source;
+        boolean listInvalid = composer.changedInstance(items) | composer.changedInstance(selection) | composer.changed(listState);
+        Object listRemembered = composer.rememberedValue();
+        if (listInvalid || listRemembered == ComposerCompanion.Empty) {
+            listRemembered = new ListContent(items, selection, listState, 12);
+            composer.updateRememberedValue(listRemembered);
+        }
+        composer.end(false);
+        return (Function1) listRemembered;
+    }
+
+    /**
+     * Sheet form: remembers the submit action under group 2099124588. It is keyed on title,
+     * onSubmit and chosen, and on the valueState, errorState and extraState it captures.
+     */
+    private Function0 rememberSubmitAction(Composer composer, String title, Collection chosen, MutableState valueState,
+            State errorState) {
+        composer.startReplaceGroup(2099124588);
+        Function2 onSubmit = (Function2) this.end;
+        MutableState extraState = (MutableState) this.context;
+        boolean submitInvalid = composer.changed(title) | composer.changed(onSubmit) | composer.changedInstance(chosen)
+                | composer.changed(valueState) | composer.changed(errorState) | composer.changed(extraState);
+        Object submitRemembered = composer.rememberedValue();
+        if (submitInvalid || submitRemembered == ComposerCompanion.Empty) {
+            submitRemembered = new SubmitAction(title, extraState, onSubmit, chosen, valueState, errorState, 14);
+            composer.updateRememberedValue(submitRemembered);
+        }
+        composer.end(false);
+        return (Function0) submitRemembered;
+    }
 }
